Asking a class folder for its parent breaks in two cases. When the category is a root and the upper host is not itself a folder, for example a document, the call dies with a ClassCastException although setHost accepts any publish element. When the category's parent id matches no existing category, the call returns null, so a climb towards the site stops short. In both cases we want the climb to carry on: to the host if it is a folder, otherwise to the configured root, with the usual WCMException if no root is set. Healthy trees must behave as today.

getParent has two jobs. Inside the category tree it follows ClassInfo parent ids, and at the top of the tree it has to step out to whatever the tree hangs under. The second job is where it goes wrong. At a root category the only question asked of m_oUpperHost is whether it is null, and then it is cast to IPublishFolder. The field is declared as IPublishElement and setHost takes an IPublishElement, so nothing promises that the cast holds.

Take a root category with id 3, a site folder as root, and a document with id 88 as host. Under the present lines isRoot is true, the host is not null, and the cast throws ClassCastException. That exception is unchecked, while the method declares WCMException, so a caller prepared for the declared failure does not catch it. With the new lines the instanceof test is false for the document and getParent returns the site folder through getRoot. If the host is a folder, the test is true and the same host object comes back as before. If the host is null, instanceof is false and the root is returned, which also matches today.

The second gap sits a few lines lower. For a category that is not a root, the parent is looked up by id, and a miss gives null. Say category 12 has parent id 40 and no category 40 exists. Today getParent answers null, although this folder may know perfectly well which host and root it belongs to. With the new lines category 12 is treated as the topmost category that can be reached, so the answer is the host folder if there is one, and otherwise the root.

I think these two belong together because they are the same question: what lies above the tree once no further category can be found. Answering it in one private method, getFolderAboveTree, means a root category and an orphaned one cannot drift apart. Leaving the null in place while fixing only the cast would still let a climb end nowhere, with the root known but never reached.

One alternative is to narrow setHost so that it accepts only an IPublishFolder. That would make the cast safe, but it changes a public signature that callers rely on. I know that the tag parsers set a root and then a host, and that WCMTagParserClassIndexGener first sets the root as host and then replaces it with another host element. Probably some of those hosts are typed as plain elements, so a narrower parameter risks breaking them. The host is also useful without being a folder, since getPathKey uses its type and id to tell apart two appearances of one category.

Another alternative is to climb from the document to the folder that holds it, which may be a more precise parent. IPublishElement is the only type the field gives me, and I would have to assume which kinds of host exist and how each one names its folder. The root is already what this class falls back on when there is no host, so extending that rule to a host that cannot be a parent is the smaller and more predictable step. The host itself is not discarded: getHost still returns it.

There is one change callers can notice beyond the exception going away. Code that treats a null parent as the sign of a broken category no longer gets that sign from getParent. Whether any caller does so still has to be checked, but a climbing loop is probably better served by a folder than by null. Also, an orphaned category with neither a folder host nor a root now ends in getRoot's WCMException instead of null. A root category without a host already fails that way, so the two cases become consistent.

For an intact tree nothing moves. When the lookup finds the parent, the code still goes on to build the parent folder through PublishElementFactory. The order of decisions also stays: category parent first, then host, then root, so a folder host never overtakes a real parent category.

Some comments need to follow the behaviour. The class header says the root is used when there is no host, which becomes too narrow, and the note on the m_oUpperHost field says the host is returned as parent for a root category without any condition. The comment about a missing parent id giving null becomes false. I also want setHost to say outright that any element is welcome and what a non-folder host means for getParent, because that is where a caller makes the choice.

A test should pin down a root category with a document host returning exactly the folder given to setRoot, while getHost still returns the document. It should cover a root category with a folder host and with no host, to hold today's results. For the orphan it should check a folder host, a non-folder host and no host, plus the WCMException when no root is set. A category with an existing parent should still yield that parent even when a folder host is present.

@@ -2,10 +2,11 @@
  * Publish folder backed by one ClassInfo category. Content queries go through ClassInfoViewMgr
  * with filters on DocStatus, and each result is wrapped by PublishElementFactory. Children and the
  * parent are also built by the factory and are given this folder's root and upper host, so a whole
- * category tree shares them. getParent climbs ClassInfo parent ids; at a root category it returns
- * the upper host, or the site root when there is no host. The root must be set through setRoot or
- * setRootId before getRoot is called, or a WCMException is thrown. getPathKey adds the host's type
- * and id so that one category under two hosts gets two keys.
+ * category tree shares them. getParent climbs ClassInfo parent ids; at a root category, or at one
+ * whose parent no longer exists, it returns the upper host if that is a folder, and the site root
+ * otherwise. The root must be set through setRoot or setRootId before getRoot is called, or a
+ * WCMException is thrown. getPathKey adds the host's type and id so that one category under two
+ * hosts gets two keys.
  */
 package com.calbedor.components.metadata.publish;
 
@@ -45,7 +46,10 @@
 	private ClassInfoViewMgr m_oCurrClassInfoViewMgr = new ClassInfoViewMgr();
 
 	/**
-	 * 上级宿主元素，分类为根时作为父结点返回
+	 * 上级宿主元素，可以是任意发布元素
+	 * <p>
+	 * 只有宿主本身是文件夹时，才会作为顶层分类的父结点返回
+	 * </p>
 	 */
 	private IPublishElement m_oUpperHost = null;
 
@@ -114,21 +118,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the folder of the parent category. When there is no parent category to go to, the
+	 * folder above the category tree is returned, so a climb always leads on to the host or root.
+	 * 
+	 * @throws WCMException
+	 *             if the root is needed but has not been set
+	 */
 	public IPublishFolder getParent() throws WCMException {
-		// A root category has no ClassInfo parent, so the parent is taken from the host chain
-		// instead.
+		// A root category has no ClassInfo parent, so the parent lies above the tree.
 		if (this.m_oCurrClassInfo.isRoot()) {
-			//得到上级宿主，没有则返回根
-			if (this.m_oUpperHost != null)
-				return (IPublishFolder) this.m_oUpperHost;
-			else
-				return this.getRoot();
-		}
-
-		// A parent id with no matching ClassInfo gives null rather than an exception.
+			return this.getFolderAboveTree();
+		}
+
+		// With no ClassInfo for the parent id, this category is the topmost one that can be
+		// reached, so it is treated like a root category.
 		ClassInfo currClassInfo = ClassInfo.findById(this.m_oCurrClassInfo.getParentId());
 		if(currClassInfo == null)
-			return null;
+			return this.getFolderAboveTree();
 		
 		PublishFolderClassImpl returnObj = (PublishFolderClassImpl)PublishElementFactory.makeElementFrom(currClassInfo);
 		// The parent gets the same root and host so that climbing further keeps working.
@@ -157,6 +164,19 @@
 					"PublishFolderClassImpl.label1",
 					"没有指定Root！"));
 		}
+	}
+
+	/**
+	 * Returns the folder that the category tree hangs under: the upper host when it is a folder,
+	 * otherwise the root. A host of another kind, such as a document, cannot be a parent folder
+	 * and is passed over.
+	 */
+	private IPublishFolder getFolderAboveTree() throws WCMException {
+		//得到上级宿主，没有或者不是文件夹则返回根
+		if (this.m_oUpperHost instanceof IPublishFolder) {
+			return (IPublishFolder) this.m_oUpperHost;
+		}
+		return this.getRoot();
 	}
 
 	public int getSiblingIndex() {
@@ -274,6 +294,14 @@
 		return m_oUpperHost;
 	}
 
+	/**
+	 * Sets the element that this category tree is published under. Any publish element is
+	 * accepted, but only a folder can be returned by getParent; for other hosts getParent goes to
+	 * the root instead.
+	 * 
+	 * @param upperHost
+	 *            the upper host, or null for none
+	 */
 	public void setHost(IPublishElement upperHost) {
 		this.m_oUpperHost = upperHost;
 	}
